The login screen forgets the country the user chose. Every time it opens, the dialing code goes back to mainland China with "+86", whatever was picked from the flag list last time. A user outside mainland China has to pick their country again on every visit. If they forget, their phone number is quietly sent with "+86" in front.

The country picked from the list should be remembered and come back the next time the login screen opens. If nothing was picked, or the stored choice no longer makes sense, it should fall back to China as it does today.

Today the country is set up in initData with fixed values every time the screen opens. flagIconRes becomes R.drawable.national_china, nationalName becomes the main_nation string and countryCode becomes "+86". onActivityResult changes the three fields only for the life of the current activity. When the user leaves and the screen is built again, initData runs again and the fixed values win. Nothing the picker returned outlives the instance.

This matters because of getPhone. For input that StringUtils.isPhoneNumber accepts, it returns countryCode, a space and the trimmed digits. Take a user who picked an entry coming back with code "+852" and then reopens the screen later. They type the same digits, and the presenter gets "+86 " followed by those digits. The flag icon does show China again, but it is small and easy to miss. The result is a login against the wrong number and no hint why. With the change, the second opening gives "+852 " followed by the digits, as it did the first time.

The fix is to store the choice when the picker returns OK and read it back during initData. The activity is the only place that knows all three parts of a country, so the work belongs here.

I use a small private SharedPreferences file rather than AppSettings. The only AppSettings calls I know of are the first-enter and third-login flags and putObject for the body data. I don't want to guess at more of its API, or mix a screen-local preference into the settings other parts of the app probably read. getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the Context and SharedPreferences imports.

The flag is the tricky part. flagIconRes is a drawable resource id. Those ids are generated per build and can point at a different drawable, or none at all, after an app update. Storing the int would risk showing the wrong flag next to a stored code. So I store the entry name from getResources().getResourceEntryName and turn it back into an id with getIdentifier under the "drawable" type and getPackageName(). getIdentifier returns 0 for an unknown name, which is easy to check. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and treat the flag as missing. That needs the Resources import as well.

The three values have to move together. A flag from one country, a name from a second and a code from a third would be worse than today's fixed China. So the restore step overwrites the fields only when all three keys are present and the flag name still resolves. Otherwise it returns early and leaves the China defaults that initData has just set. Those defaults are still assigned first, unchanged, so the no-choice path behaves exactly as before.

onActivityResult takes the name and code from the picker's extras as they are, and either may be null. I keep that behaviour for the current session. When saving, I rely on SharedPreferences.Editor treating putString with null as a removal. A missing name or code clears its key, and the next opening then falls back to China as a whole rather than half restoring. The flag already falls back to national_china inside onActivityResult, so its entry name is normally present.

Saving happens only inside the existing branch that checks REQUEST_NATIONAL_FLAG and RESULT_OK, right after the icon is updated. A cancelled picker stores nothing and keeps whatever was stored before. super.onActivityResult still runs for every result, so the third-party login parent sees results exactly as before. I use apply rather than commit because this runs on the main thread and the value is not needed until the next opening.

The restore call goes between the defaults and countryFlagIcon.setImageResource(flagIconRes), so the icon shows the restored flag. The phone icon and the account hint stay as they are, because they do not depend on the country. nationalName is what the flag click passes to NationalFlagActivity, so the picker also marks the remembered country as selected. The comment above that block says the country always starts as China. That becomes false, so I reword it to say China is the start only when nothing usable was stored. I also add a sentence to the class comment so the remembered country is documented where the screen is described.

Locale handling does not change. The phone or email layout and the 11-character filter are still chosen from Locale.getDefault() before the country block runs, and the stored country does not affect that choice. onCreate still logs the SDK out before building the screen. The stored country is not account data, so it survives that logout, which is what a user switching accounts on the same phone would expect. Callers elsewhere use only the public appSettings field, navigateAfterLogin, onBackPressed and view ids. None of those changes.

Another route would be onSaveInstanceState. That covers rotation and process death only, not a fresh opening of the screen from the redirect dialog, which starts the activity with a new Intent. Writing to preferences on every OK result covers both cases, because initData reads the stored value whenever the activity is created.

A test should pin a few things. First, after an OK result carrying an entry with code "+852", a newly created LoginActivity builds getPhone from "+852" for a valid number. Second, a cancelled result leaves the stored choice alone. Third, an entry with a null code makes the next opening fall back to "+86" with the China flag. Fourth, a stored flag name that no longer names a drawable also falls back to China rather than mixing values. The existing checks on the register, reset-password, other-account and back-press paths should pass untouched.

@@ -11,7 +11,10 @@
 package com.zennotec.sport.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -53,7 +56,8 @@
 
 /**
  * Login screen for phone or email accounts and for third-party sign-in through ThirdLoginActivity.
- * It is also the ResetPasswordView for the presenter.
+ * It is also the ResetPasswordView for the presenter. The country picked from the flag list is
+ * remembered and restored the next time the screen opens.
  */
 public class LoginActivity
 		extends
@@ -67,6 +71,16 @@
 	 * in onActivityResult.
 	 */
 	private static final int REQUEST_NATIONAL_FLAG = 1;
+
+	/**
+	 * Preferences file and keys that keep the country picked in NationalFlagActivity between
+	 * openings of this screen. The flag is stored by its drawable entry name rather than its
+	 * resource id, since ids are not stable from one build to the next.
+	 */
+	private static final String PREFS_COUNTRY = "login_country";
+	private static final String KEY_FLAG_NAME = "flag_name";
+	private static final String KEY_NATIONAL_NAME = "national_name";
+	private static final String KEY_COUNTRY_CODE = "code";
 
 	// 语言
 	private String lang = "zh";
@@ -148,13 +162,15 @@
 			phoneLayout.setVisibility(View.VISIBLE);
 			emailLayout.setVisibility(View.GONE);
 		}
-		// The country always starts as mainland China with "+86", whatever the locale;
-		// onActivityResult replaces the flag, name and code when the user picks another entry.
+		// The country starts as mainland China with "+86", whatever the locale, unless an earlier
+		// choice from the picker was stored; onActivityResult replaces and stores the flag, name
+		// and code when the user picks another entry.
 		phoneIcon.setImageResource(R.drawable.icon_phone_black);
 		flagIconRes = R.drawable.national_china;
 		nationalName = getResources().getString(R.string.main_nation);
 		accountEdit.setHint(R.string.enter_number);
 		countryCode = "+86";
+		restoreCountry();
 		countryFlagIcon.setImageResource(flagIconRes);
 		// The optional "account" extra prefills the field; the LoginTextWatcher instances attached
 		// in initView are already in place and see this text, while the PhoneTextWatcher added
@@ -192,6 +208,48 @@
 			startActivity(new Intent(this, MainActivity.class));
 			ActivityStack.getInstance().finishActivity(this);
 		}
+	}
+
+	/**
+	 * Replaces the China defaults with the country stored by saveCountry, but only when the
+	 * flag, name and code were all stored and the flag name still names a drawable; anything
+	 * less keeps the defaults, so a flag, name and code from different countries never mix.
+	 */
+	private void restoreCountry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY,
+				Context.MODE_PRIVATE);
+		String flagName = prefs.getString(KEY_FLAG_NAME, null);
+		String storedName = prefs.getString(KEY_NATIONAL_NAME, null);
+		String storedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+		if (flagName == null || storedName == null || storedCode == null) {
+			return;
+		}
+		int storedIcon = getResources().getIdentifier(flagName, "drawable",
+				getPackageName());
+		if (storedIcon == 0) {
+			return;
+		}
+		flagIconRes = storedIcon;
+		nationalName = storedName;
+		countryCode = storedCode;
+	}
+
+	/**
+	 * Stores the current flag, name and code for the next opening of this screen. A missing
+	 * name or code clears its key, which makes restoreCountry fall back to China.
+	 */
+	private void saveCountry() {
+		String flagName;
+		try {
+			flagName = getResources().getResourceEntryName(flagIconRes);
+		} catch (Resources.NotFoundException e) {
+			flagName = null;
+		}
+		getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FLAG_NAME, flagName)
+				.putString(KEY_NATIONAL_NAME, nationalName)
+				.putString(KEY_COUNTRY_CODE, countryCode)
+				.apply();
 	}
 
 	/**
@@ -344,7 +402,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the country picker changes the selection; the icon falls back to
 		// the China flag when the extra is missing, while the name and code are taken from the
-		// extras as they are.
+		// extras as they are. The choice is stored so the next opening of this screen starts
+		// with it.
 		if (requestCode == REQUEST_NATIONAL_FLAG && resultCode == RESULT_OK) {
 			flagIconRes = data.getIntExtra("icon",
 					R.drawable.national_china);
@@ -352,6 +411,7 @@
 					.getStringExtra("national_name");
 			countryCode = data.getStringExtra("code");
 			countryFlagIcon.setImageResource(flagIconRes);
+			saveCountry();
 
 		}
 		// super runs for every result, matched or not, so the ThirdLoginActivity parent sees each
